The two live-home tests build their fixture without first resetting the app's singletons. The films and PIN tests do reset, and their comment says why: the home built next must read this test's database. Without the reset, the guide, or the channel settings fragment attached to its host, may open a database left by an earlier test. The tests could then wait on, write to or assert against the wrong data, and pass or fail depending on test order. Both live tests should start from a clean state, as the others do. The reorder test should also confirm that the starting channel order really comes from its fixture.

The file holds five tests. Three of them, the films hide/show test, the rename test and the PIN test, begin with TestApp.reset() before building their fixture. The first carries the comment "Fresh singletons before the fixture writes, so the home built next reads this test's database." The two live tests, aHiddenLiveGroupLeavesTheLiveHome and reorderedChannelsKeepTheirOrderInTheLiveHome, go straight to new LiveFixture(app). Whatever singletons an earlier test left behind are still in place when the live home or the settings fragment is created.

That matters because neither live test reads only through data.db. The hidden-group test builds MainActivity2 and reads the guide's groupAdapter. The activity is what opens the database the guide loads from, probably through a shared instance. The reorder test attaches ChannelVisibilityListFragment to an AppIntroActivity and waits on settings.channels, which the fragment's own lifecycle fills. SortRunnable then saves through the fragment. In both cases the data comes from whatever database the app-level singletons point at. The fixture's own data.db is not necessarily that database, and the existing comment in the films test shows this was already understood to be a risk.

The failure modes are easy to picture. In the hidden-group test the wait is TestApp.await(() -> !guide.groupAdapter.getGroups().isEmpty()). If the guide opens a stale database that has any groups at all, the wait ends at once. The assertion then compares the stale groups with List.of("News"), so the test fails for reasons unrelated to visibility. If the stale database happens to hold only a News group, it passes without testing anything. In the reorder test, the wait on settings.channels.size() == 3 could be met by another test's channels. SortRunnable would then save that other order, while the final query reads data.db.channelDao(). The assertion on Beta, Gamma, Alpha would then check a table the save never touched. Which of these happens depends on which test ran before, and that is the worst kind of flakiness.

The fix is to call TestApp.reset() at the start of both live tests, before the fixture writes, exactly as the other tests do. I considered resetting in a shared @Before method instead. That would change the order of work in the films tests, where the reset sits between nothing and the fixture, and in the PIN test, for no gain. Each test would also lose the visible statement of why the reset is there. Keeping the call inline matches the file's style and keeps the comment next to the line it explains.

I also put the rule in the header comment. The header already describes how fragments are created and how tasks run, and the reset is the same kind of convention. A reader adding a sixth test should not have to infer it from three out of five tests.

The reset alone does not show that the reorder test reads this fixture's data. The test only asserts the final order, Beta TV, Gamma TV, Alpha TV. It never checks where it started. If the save were lost and the stored order happened to already be Beta, Gamma, Alpha, the assertion would still hold. The comment states the fixture's sort keys 1, 2, 3 give Alpha, Beta, Gamma. So after the wait on the fragment's three channels, and before moveChannel, I assert that the stored order is Alpha TV, Beta TV, Gamma TV. That pins the starting point to this fixture. The final assertion can then only pass because SortRunnable wrote the moved order.

Reading the channel order twice means writing the findByGroup loop twice. I move it into a private static helper next to filmGroups that returns the names of the news group's channels. It uses the same call as today, data.db.channelDao().findByGroup(data.playlistId, data.newsGroupId) run through TestApp.off. The final assertion then reads the helper's result instead of a local list. The comment about sort keys and the index move still describes that assertion, so it stays as it is.

For symmetry, and to keep the live test's body readable, the guide's group reading also moves into a helper beside filmGroups. That helper builds MainActivity2, takes its EpgFragment, waits until the groups are non-empty and names each group through groupDisplayName, exactly as the test body does today. The hidden-group test then reduces to reset, fixture, hide, assert. The comment that the group is hidden before the activity exists stays true, because the helper is only called after setVisible. The @Config qualifiers on that test still apply, since the helper runs inside the test.

Some things stay the same. enterPin keeps its signature and behaviour, so the two calls in the other live-home test class behave as before. setVisible, filmsHome and filmGroups are unchanged. The films, rename and PIN tests are unchanged. No assertion is dropped or loosened. The only new check is the starting-order assertion.

An example for the hidden-group test. Say an earlier test in the same run left the shared database holding a playlist with groups Kids and Music, and the singletons still point at it. Today new LiveFixture(app) writes News and Sport into data.db, and setVisible hides Sport there. The guide opens the stale database and sees Kids and Music, so the wait ends immediately and groups is [Kids, Music]. The assertion against [News] fails. With the reset first, the fixture and the guide share one fresh database. The guide shows only News and the assertion holds.

For the reorder test on a clean run, the new pre-move check reads [Alpha TV, Beta TV, Gamma TV] and passes. moveChannel(0, 2) and SortRunnable then store Beta, Gamma, Alpha, and the final helper call returns that. Now suppose the save silently did nothing, for example because the fragment was bound to another database. Today the final read would give the unchanged Alpha, Beta, Gamma and fail, which is correct. But when a stale database produced a misleading pass, nothing noticed. Now the pre-move check ties the data to this fixture before any move happens.

One edge case is the order of reset and fixture. The reset must come before new LiveFixture(app), not after. If it came after, the fixture might have written through a singleton that the reset then discards, and the home would open an empty database. The films tests already follow reset-then-fixture, so I copy that order. Another is whether the fragment loads through the same instance as data.db at all. That still has to be checked against LiveFixture, but the films tests work on the same assumption, and the new starting-order assertion would surface a mismatch.

Nothing outside the file needs to change. The helpers are private, and the static enterPin used elsewhere keeps its exact form.

@@ -4,7 +4,9 @@
  * directly, or attached to a host activity when their own loading is needed. Their tasks run to
  * completion off the main thread through TestApp.off, with Runnables wrapped by
  * Executors.callable. Each result is then read through the home's own loader, query or adapter, so
- * the assertions cover the path from setting to display.
+ * the assertions cover the path from setting to display. Every test resets the app's singletons
+ * before its fixture writes, so the homes and settings it builds open that fixture's database
+ * rather than one left behind by an earlier test.
  */
 package com.albevo.wave_iptv;
 
@@ -57,6 +59,22 @@
         List<String> names = new ArrayList<>();
         for (GroupEntity g : TestApp.off(() -> home.loadGroups(db, "films"))) names.add(home.groupDisplayName(g));
         return names;
+    }
+
+    /** The live home's groups, as its guide shows them once its first load is done. */
+    private static List<String> liveGroups() throws Exception {
+        EpgFragment guide = Robolectric.buildActivity(MainActivity2.class).setup().get().getEpgFragment();
+        TestApp.await(() -> !guide.groupAdapter.getGroups().isEmpty());
+        List<String> groups = new ArrayList<>();
+        for (GroupEntity g : guide.groupAdapter.getGroups()) groups.add(guide.groupDisplayName(g));
+        return groups;
+    }
+
+    /** The news group's channels, in the order the live home's query of a group returns them. */
+    private static List<String> newsChannels(LiveFixture data) throws Exception {
+        List<String> order = new ArrayList<>();
+        for (ChaineTVEntity c : TestApp.off(() -> data.db.channelDao().findByGroup(data.playlistId, data.newsGroupId))) order.add(c.name);
+        return order;
     }
 
     /** The settings' show/hide of groups (group visibility list). */
@@ -98,16 +116,16 @@
     @Test
     @Config(qualifiers = "w960dp-h540dp-land")
     public void aHiddenLiveGroupLeavesTheLiveHome() throws Exception {
+        // Fresh singletons before the fixture writes, as in the films tests: otherwise the guide
+        // could open a database left by an earlier test, whose groups would end the wait on a
+        // non-empty list before this test's data is read at all.
+        TestApp.reset();
         LiveFixture data = new LiveFixture(app);
         // The group is hidden before the activity exists, so the guide's first load already
         // reflects it.
         setVisible(data.db, data.userId, false, data.sportGroupId);
-        EpgFragment guide = Robolectric.buildActivity(MainActivity2.class).setup().get().getEpgFragment();
-        TestApp.await(() -> !guide.groupAdapter.getGroups().isEmpty());
-        List<String> groups = new ArrayList<>();
-        for (GroupEntity g : guide.groupAdapter.getGroups()) groups.add(guide.groupDisplayName(g));
         // Of the fixture's News and Sport groups, only News remains.
-        assertEquals(List.of("News"), groups);
+        assertEquals(List.of("News"), liveGroups());
     }
 
     @Test
@@ -125,6 +143,9 @@
 
     @Test
     public void reorderedChannelsKeepTheirOrderInTheLiveHome() throws Exception {
+        // Fresh singletons before the fixture writes, so the fragment attached below loads and
+        // saves this fixture's channels and not those of a database left by an earlier test.
+        TestApp.reset();
         LiveFixture data = new LiveFixture(app);
         ChannelVisibilityListFragment settings = new ChannelVisibilityListFragment();
         Bundle args = new Bundle();
@@ -135,15 +156,16 @@
         Robolectric.buildActivity(AppIntroActivity.class).setup().get().getSupportFragmentManager()
                 .beginTransaction().add(android.R.id.content, settings).commitNow();
         TestApp.await(() -> settings.channels.size() == 3);
+        // Before the move the stored order is the fixture's, so the check after the save cannot
+        // pass on an order that was already there.
+        assertEquals(List.of("Alpha TV", "Beta TV", "Gamma TV"), newsChannels(data));
 
         settings.moveChannel(0, 2); // Alpha moved below Gamma, as the remote's DOWN key does
         // Runs the save task to completion before the database is queried.
         TestApp.off(Executors.callable(new SortRunnable(settings, true, null, 0)));
-        List<String> order = new ArrayList<>(); // the live home's query of a group's channels
-        for (ChaineTVEntity c : TestApp.off(() -> data.db.channelDao().findByGroup(data.playlistId, data.newsGroupId))) order.add(c.name);
         // Fixture sort keys 1, 2, 3 give Alpha, Beta, Gamma; moving index 0 to 2 gives Beta,
         // Gamma, Alpha, which the stored order must reproduce.
-        assertEquals(List.of("Beta TV", "Gamma TV", "Alpha TV"), order);
+        assertEquals(List.of("Beta TV", "Gamma TV", "Alpha TV"), newsChannels(data));
     }
 
     /** Types a PIN in the unlock dialog, confirms it and waits for the check (run off the main thread). */
